When SwitchLambda7 fails inside invoke, the error says too little to find the cause. An unhandled id reports only the number, and a captured object, composer or flags argument of the wrong type fails without saying which kind was running or which value was wrong. Null flags are equally anonymous. These failures should identify the kind, the offending value and its actual type, plus the expected type where there is one. The unhandled-id message should give the types of both captured objects. Exception types, and everything a correct call does today, must stay the same.

SwitchLambda7 picks a branch from switchId and then casts everything it needs: the two captured objects, the composer in arg1 and the flags in arg2. Each of those casts is a place where a wiring mistake surfaces, and none of them says anything about the mistake in terms of this class. A failing plain cast typically gives the two class names and nothing about the kind or the operand. The default branch does a little better, since it names the id, but it stops there.

What makes this worth fixing is the distance between cause and failure. The object is built in one place, where the id and the captured values are chosen, and invoke runs later, probably from the Compose runtime during a recomposition. The stack trace then shows the runtime and this method but not the code that paired the wrong id with the wrong objects. The message is the only part of the crash that can point back to the creator, so it should carry the facts that distinguish one creator from another: the kind, and the types that were captured.

Take kind 6 built with the right factory as capturedA but a String as capturedB. Today the cast to Drawable throws a ClassCastException, and the reader has to work out from a line number which operand it was. Under the new lines the exception is still a ClassCastException, with the text "SwitchLambda7 kind 6: capturedB is java.lang.String, expected android.graphics.drawable.Drawable". Now take id 4 with a String and a null captured. Today that gives "SwitchLambda7 kind 4". Afterwards it gives "SwitchLambda7 kind 4 is not handled: capturedA is java.lang.String, capturedB is null". The old text survives as the beginning of the new one.

I considered wrapping the switch in a try block that catches ClassCastException and rethrows it with context. That would be shorter, but it would also catch cast failures thrown from within drawIcon or ProvideViewModelOwner and blame them on this class's operands, which is worse than no message. Checking each operand at its own cast keeps the report tied to the thing that was actually wrong. I also considered rejecting unknown ids in the constructors, where the creator is still on the stack, but that moves the failure earlier and changes what a caller gets from merely building the object, so I leave construction alone.

Writing to the Android log is another option, and I do not think it adds anything. Every failure here already throws, so a log line just before the throw would repeat the exception text in a second place. A better message on the exception travels with the crash wherever it ends up.

Null needs care. A plain cast lets null through, so a null capturedB in kind 6 is handed on to drawIcon today, and it must still be. The checked cast therefore only complains about a value that is present and of the wrong type. A null factory also keeps failing where it does now, at the drawIcon call. The flags are the exception: calling getClass on the cast value makes null fail with a NullPointerException, so the replacement throws that same type for null, now with a text such as "SwitchLambda7 kind 11: arg2 is null, expected java.lang.Integer".

The messages give types only, never the captured values themselves. Calling toString on a view model or a drawable from an error path could be slow, could itself throw, and could put screen content into a crash report. The class name is enough to see that the wrong thing was captured. Since invoke may run often, the text is also assembled only once a check has failed; a correct call pays for a few instance checks and no string building.

Order matters as well. The operands are still checked as capturedA, capturedB, arg1, arg2, so when several are wrong the first one to fail is the same as before. The nested calls still receive flags computed from 49 and 1. The two existing creators, which pass ids 6 and 11 with a drawable and a modifier as their last arguments, go through the same path and get the same result. The class comment says that an unknown id throws an exception naming that id, which would be incomplete, so it has to describe the fuller message and the operand failures.

Tests should pin the failure side first: a wrong capturedB for kind 6 and a wrong capturedA for kind 11 each throw ClassCastException with the kind, operand name and both types in the text. Flags that are null give NullPointerException, and flags that are a String give ClassCastException, both naming arg2. An unhandled id with one null captured object covers the remaining message. Reaching the flags check needs valid earlier operands, or null ones, which pass the cast and make that test easy to set up.

@@ -2,7 +2,9 @@
  * Two-argument function whose behaviour is chosen by switchId when invoked, each case casting the
  * two captured objects and the composer argument and emitting one composable. Case 6 draws a
  * captured Drawable through a PlatformTextFactory; case 11 passes a view model and modifier to
- * MediaHelpers.ProvideViewModelOwner. Any other id throws IllegalStateException naming that id.
+ * MediaHelpers.ProvideViewModelOwner. Any other id throws IllegalStateException naming that id and
+ * the types of both captured objects. An operand of the wrong type, or null flags, fails with a
+ * message naming the kind and the operand.
  * Both constructors store the same three fields.
  */
 package unnamed;
@@ -57,24 +59,25 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch (switchId) {
             case 6:
-                final PlatformTextFactory factory2 = (PlatformTextFactory) capturedA;
-                final Drawable icon = (Drawable) capturedB;
-                final Composer composer4 = (Composer) arg1;
-                ((Integer) arg2).getClass();
+                final PlatformTextFactory factory2 = checkedCast(PlatformTextFactory.class, capturedA, "capturedA");
+                final Drawable icon = checkedCast(Drawable.class, capturedB, "capturedB");
+                final Composer composer4 = checkedCast(Composer.class, arg1, "arg1");
+                checkFlags(arg2);
                 // The nested call gets flags recomputed from the fixed value 49 instead of the
                 // caller's arg2.
                 factory2.drawIcon(icon, composer4, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             case 11:
-                final SwitchTask2 viewModel = (SwitchTask2) capturedA;
-                final Modifier modifier5 = (Modifier) capturedB;
-                final Composer composer7 = (Composer) arg1;
-                ((Integer) arg2).getClass();
+                final SwitchTask2 viewModel = checkedCast(SwitchTask2.class, capturedA, "capturedA");
+                final Modifier modifier5 = checkedCast(Modifier.class, capturedB, "capturedB");
+                final Composer composer7 = checkedCast(Composer.class, arg1, "arg1");
+                checkFlags(arg2);
                 // As in case 6, fixed flags are recomputed for the nested call, here from 1.
                 MediaHelpers.ProvideViewModelOwner(viewModel, modifier5, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("SwitchLambda7 kind " + switchId);
+                throw new IllegalStateException(describeKind() + " is not handled: capturedA is "
+                        + typeName(capturedA) + ", capturedB is " + typeName(capturedB));
         }
     }
 
@@ -83,4 +86,36 @@
         this.capturedA = obj;
         this.capturedB = obj2;
     }
+
+    /**
+     * Casts an operand to the type its branch needs. A mismatch throws ClassCastException naming the
+     * kind and the operand. Null passes, as it does with a plain cast.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + ": " + name + " is " + typeName(value)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects flags that are null or not an Integer. Their value is not used, since each branch
+     * passes fixed flags on.
+     */
+    private void checkFlags(Object flags) {
+        if (flags == null) {
+            throw new NullPointerException(describeKind() + ": arg2 is null, expected "
+                    + Integer.class.getName());
+        }
+        checkedCast(Integer.class, flags, "arg2");
+    }
+
+    private String describeKind() {
+        return "SwitchLambda7 kind " + switchId;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
